The launcher's single test method mixes four jobs in one long body: reading the two text files, waiting for the activity's tasks, printing the screen, and saving the picture. The same cast-and-read of a TextView is written out four times, and the row print is one line too long to follow. I want the method to read as the steps it performs, with the plumbing pulled out once. The console output and the saved picture must stay exactly as they are, since people compare them by eye from run to run.

The method `start` does everything inline. Each text file is read with `Files.readAllLines(Paths.get(...))`, with the phone lines filtered and the catalogue passed whole to `StoreServer`. Then comes a forty-round loop of `Phone.idle()` and `SystemClock.sleep(50)`, the store is stopped, and the launch count and the list rows are printed. Last, the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`. None of it is wrong. It is just hard to scan, because the steps that matter are buried in their own mechanics.

The repetition that stands out most is `((TextView) x.findViewById(id)).getText()`. It appears once for `R.id.launchCount` and three times inside the single ternary that prints a row. That ternary packs the header case and the row case, three casts and the bracket formatting onto two very long lines. A small static helper `text(View, int)` returning the `CharSequence` removes the casts and makes the row line readable. I keep the ternary rather than splitting it into an if/else. With the helper both branches are short, and `println` gets a `CharSequence` either way.

The launch count is currently read through `activity.findViewById`, which is not a `View`. To route it through the same helper, I fetch the decor view once, right after the store is stopped, and use it for the launch count, for the list lookup and later for the picture. `Activity.findViewById` probably delegates to the window's decor view anyway, so the same `TextView` and the same `ListView` are found. The decor view already exists once `setup()` has run, so fetching it a little earlier changes nothing. The alternative is an overload of the helper taking an `Activity`. That adds a second helper for one call, which is exactly the kind of duplication I am removing.

The file reading gets a one-line helper `lines(String)` that wraps `Files.readAllLines(Paths.get(path))`. It returns `List<String>`, the same type `StoreServer` receives today, so the catalogue still goes in whole and unfiltered. The `#` and blank-line filter stays in the loop over the phone file, next to its comment. I deliberately do not push the filtering into the helper, because the catalogue must not be filtered.

The wait loop moves into `settle()`. The comment about forty rounds of 50 ms, 2000 ms in all, moves with it, and the call site keeps a short note that this happens before the screen is read. The bounds stay `i < 40` and the sleep stays 50, so the total wait is unchanged.

The picture code moves into `savePicture(View, String)`, which throws `IOException` from the `FileOutputStream`. That needs `java.io.IOException` imported, and `lines` needs `java.util.List`. Those two imports are the only other changes. The comments on sizing, NATIVE graphics mode and PNG quality go along with the code they describe. The sizing comment now speaks of the view passed in, but it still holds for the window drawn here: w360dp at xhdpi gives 720 px of width. The final "Picture of the screen" message stays in `start` after the call, so the console order is the same.

Output stays the same. Take a list whose header row's `txt_footer` reads "3 apps with ads" and whose second row has title "Game" and distance "2 ads". Today the test prints "3 apps with ads" and then "  Game  (2 ads)". After the change, the header branch prints `text(row, R.id.txt_footer)`, which is the same text. The other branch concatenates two spaces, `text(row, R.id.textTitle)`, two spaces and an opening bracket, `text(row, R.id.textDistance)` and a closing bracket, which again gives "  Game  (2 ads)". An empty list prints only the launch count, as before, because the loop still runs `i < list.getCount()`.

There are no assertions here and none are dropped. The check of this refactor is running the launcher before and after and confirming that the console lines match character for character and that `target/screen.png` has the same 720-pixel width. If a missing view ever makes `findViewById` return null, the helper throws the same NullPointerException the inline cast would have thrown, just one frame deeper.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import store.StoreServer;
 
@@ -39,43 +41,63 @@
     @Test
     public void start() throws Exception {
         Phone phone = new Phone();
-        for (String line : Files.readAllLines(Paths.get("stubs/phone-apps.txt"))) {
+        for (String line : lines("stubs/phone-apps.txt")) {
             // Lines starting with # and blank lines of the phone file are skipped.
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 phone.install(line);
             }
         }
         // The catalogue file goes to StoreServer whole, without that filtering.
-        StoreServer store = new StoreServer(Files.readAllLines(Paths.get("stubs/store-catalogue.txt")));
+        StoreServer store = new StoreServer(lines("stubs/store-catalogue.txt"));
         System.setProperty("store.url", store.url());
         MainActivityFinal activity = Robolectric.buildActivity(MainActivityFinal.class).setup().get();
-        // Forty rounds with 50 ms sleeps, 2000 ms in all, before the screen is read.
+        // The activity's tasks run to their end before the screen is read.
+        settle();
+        // Stopped once the wait is over, before the screen is read.
+        store.stop();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(text(screen, R.id.launchCount));
+        ListView list = (ListView) screen.findViewById(R.id.listviewads);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Row 0 is the header; every other row prints indented, with its title and its second
+            // text in brackets.
+            System.out.println(i == 0 ? text(row, R.id.txt_footer)
+                    : "  " + text(row, R.id.textTitle) + "  (" + text(row, R.id.textDistance) + ")");
+        }
+
+        savePicture(screen, "target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /** All lines of a text file, unfiltered. */
+    private static List<String> lines(String path) throws IOException {
+        return Files.readAllLines(Paths.get(path));
+    }
+
+    /** Forty rounds with 50 ms sleeps, 2000 ms in all. */
+    private static void settle() {
         for (int i = 0; i < 40; i++) {
             Phone.idle();
             SystemClock.sleep(50);
         }
-        // Stopped once the wait is over, before the screen is read.
-        store.stop();
+    }
 
-        System.out.println(((TextView) activity.findViewById(R.id.launchCount)).getText());
-        ListView list = (ListView) activity.findViewById(R.id.listviewads);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Row 0 is the header; every other row prints indented, with its title and its second
-            // text in brackets.
-            System.out.println(i == 0 ? ((TextView) row.findViewById(R.id.txt_footer)).getText()
-                    : "  " + ((TextView) row.findViewById(R.id.textTitle)).getText() + "  (" + ((TextView) row.findViewById(R.id.textDistance)).getText() + ")");
-        }
+    /** The text of the TextView with the given id under parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the window; with w360dp at xhdpi, 2 px per dp, the width is 720 px.
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void savePicture(View screen, String path) throws IOException {
+        // Sized to the view; for the window with w360dp at xhdpi, 2 px per dp, the width is 720 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what gives the canvas real pixels.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 }
